The shipping screen assumes every order has already shipped and has tracking. For an unshipped order, or one whose courier has no records yet, it shows "null包裹", "：null" and "订单编号：null", and leaves a blank tracking area with no explanation. The copy buttons still report "复制成功" after copying nothing useful, and the address expand button is always offered, even for a one-line address. The screen should show clear placeholders when shipping data is missing, and say so when there is no tracking. It should only offer copy and expand actions that do something.

Today the order-details branch of onRequestSucess copies getOrderSn, getDeliveryCompany and getDeliverySn into fields and writes them straight into the labels by string concatenation. Its own comment admits that a null company prints as "null包裹". The same happens to "："+deliverySn, to "订单编号："+orderSn and to the receiver address. An order that has been paid but not yet handed to a courier is an ordinary case for a shipping page, not a malformed response. That is the case where these values are most likely missing, so the most common "not shipped yet" state looks broken.

The tracking branch has a matching gap. It only touches the list when the code is 10000 and both data levels are non-null. In every other case the RecyclerView simply stays as it was, and on first load that means empty. A response with code 10000 and an empty list builds an adapter with zero rows, which is also a blank area. Nothing on the screen tells the user that there is no tracking yet. logisticalStatusText is bound, but only initStatus would ever write to it, and nothing calls that. So the status line is the natural place for an empty-state message, and it needs no new layout.

The copy handlers check only that orderInfoBeanV3 is non-null. After a response that carried a null or empty number they still call CopyUtils.copyTextToClipboard with that value and show "复制成功". What ends up on the clipboard then depends on CopyUtils, and it is probably nothing useful. In either case the success toast is a false statement.

The moreAddressBtn toggle flips between one line and unlimited lines on every click, based on the closeText label. It never asks whether the address overflows at all. For a short address the button does nothing visible, yet it flips its label and icon anyway.

All four problems have the same root: the screen has no notion of "this piece of shipping data is not there". I want to give it one in a few focused places rather than scatter null checks. I will add small helpers, one to bind the delivery labels and two to show and hide the tracking empty state, plus one that decides whether the address toggle is needed. The success branches will call them.

For the delivery labels, the helper looks at deliverySn and deliveryCompany with TextUtils.isEmpty, which treats null and "" alike. With a company it keeps today's "<company>包裹". Without a company but with a number it shows a generic "物流包裹". With neither it shows "暂未发货". The number label becomes "：" plus the number, or empty when there is none, and copyBtn is hidden when there is no number. The order number and address labels get the same treatment in place: an empty value yields the bare prefix instead of "null". copyBtn2 is hidden when orderSn is empty. I will add the TextUtils import for this.

For tracking, I collect the inner list only under the existing condition (code 10000 and non-null outer data). Then I branch on whether that list is null or empty. A usable non-empty list goes to the adapter exactly as before, with create-or-setNewData followed by notifyDataSetChanged, and the recycler is made visible. An unusable or empty response shows the empty state only if mdata holds no records yet, so a bad response never wipes records that are already on screen. The empty state hides the recycler and writes "暂无物流信息" into logisticalStatusText. A flag remembers that the status text was set this way, so a later good list clears only our own message and never a value the layout supplied. One side effect is that an empty list no longer creates an adapter at all. That is harmless because nothing else reads mAdapter.

I considered giving onError the empty state as well. onError cannot tell which of the two requests failed, though. Showing "no tracking" because the order-details call failed, while tracking might still arrive, would be wrong more often than right. So onError keeps only dismissing the loading indicator.

The address toggle cannot be decided when the text is set, because the label may not have its width yet. I post a Runnable on address. Inside it I take the width minus horizontal padding and compare it with getPaint().measureText of the full text, then show moreAddressBtn only when the text is wider. If the width is still zero I leave the button as it is, so it stays usable. Measuring the string avoids depending on the current maxLines, the layout's ellipsize setting or getLineCount, which all report the truncated state. One edge case: measureText ignores embedded line breaks, so an address with a newline but a short total width would hide the button. Receiver addresses are probably single-line strings, so I accept that. If the activity finishes before the Runnable runs, the calls just touch a detached view, which is harmless.

The copy handlers keep their existing orderInfoBeanV3 guard. Behind it they now check the saved value. An empty deliverySn shows "暂无物流单号" and an empty orderSn shows "暂无订单编号", both through DialogInstance.showToastDialog with the same third argument the success toast already uses. Neither copies anything. The buttons are normally hidden in that case, so this mostly matters when the order-details response had null data. The stored-before-checked comment in that branch needs rewording, since the buttons no longer "copy" in that situation.

Take an order with deliveryCompany "中通", deliverySn "7531" and orderSn "A1". Today it shows "中通包裹", "：7531", "订单编号：A1", and after the change it shows exactly the same, with both copy buttons visible and copying the same values. Now take an order with all three null. Today it shows "null包裹", "：null" and "订单编号：null", and the first copy button copies a null and says "复制成功". After the change it shows "暂未发货", an empty number label and "订单编号：", and both copy buttons are gone.

For tracking, a LogicBean with code 10000 and an empty inner list today leaves a blank list and an untouched status line. After the change the recycler is gone and the status reads "暂无物流信息". A code other than 10000 behaves the same way on first load. If a good list of three records had already been shown, a later empty response leaves those three rows in place, where today a code-10000 response with an empty list would replace them with nothing.

Tests should pin down the fallback texts for each combination of missing company and number, and copy-button visibility for empty and present values. They should check that a null-data order response makes both copy handlers toast the "暂无" messages without calling CopyUtils. They should check that an empty tracking list shows the empty state only when no records exist. A good list after the empty state should clear the status text and show the recycler. And the address button should hide for a short address measured against a known width.

@@ -9,6 +9,7 @@
 package priteria.huaniupaipai.com.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
  * 物流信息页面
  */
 public class LogisticalActivity extends BaseActivity<LogisticalPresenter> implements CallBackListener<Object> {
+
+    private static final String EMPTY_LOGISTICS_TEXT = "暂无物流信息";
+    private static final String UNSHIPPED_TEXT = "暂未发货";
 
     @BindView(R.id.commonTitle)
     TextView commonTitle;//标题
@@ -75,6 +79,8 @@
     String deliverySn;
     String deliveryCompany;
     private String orderSn;
+    // True while logisticalStatusText holds the empty-state message set by showEmptyLogistics.
+    private boolean logisticsEmpty;
 
     @Override
     protected int getLayoutResId() {
@@ -128,42 +134,51 @@
             dismiss();
             if (o instanceof LogicBean) {
                 logicBean = (LogicBean) o;
-                // A tracking response is shown only when its code equals 10000 and both its outer
-                // and inner data are non-null; otherwise the list keeps its previous content.
+                // A tracking response is used only when its code equals 10000 and both its outer
+                // and inner data are non-null. An unusable or empty response keeps any records
+                // already shown, and shows the empty state when there are none.
+                List<LogicBean.Data.DataBean> data = null;
                 if (logicBean.getCode() == 10000 && logicBean.getData() != null) {
-                    if (logicBean.getData().getData() != null) {
-                        List<LogicBean.Data.DataBean> data = logicBean.getData().getData();
-                        mdata = data;
-                        //设置数据
-                        if (mAdapter == null) {
-                            mAdapter = new LogisticsInfoAdapter(this, R.layout.item_logistics, data);
-                            logisticsRecycler.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.setNewData(data);
-                        }
-                        // This refresh runs on both paths, so a new adapter and a reused one are
-                        // each redrawn once.
-                        mAdapter.notifyDataSetChanged();
+                    data = logicBean.getData().getData();
+                }
+                if (data == null || data.isEmpty()) {
+                    if (mdata == null || mdata.isEmpty()) {
+                        showEmptyLogistics();
                     }
+                } else {
+                    mdata = data;
+                    //设置数据
+                    if (mAdapter == null) {
+                        mAdapter = new LogisticsInfoAdapter(this, R.layout.item_logistics, data);
+                        logisticsRecycler.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.setNewData(data);
+                    }
+                    // This refresh runs on both paths, so a new adapter and a reused one are
+                    // each redrawn once.
+                    mAdapter.notifyDataSetChanged();
+                    hideEmptyLogistics();
                 }
 
             } else {
                 if (o instanceof OrderInfoBeanV3) {
                     // The response is stored before its data is checked. A response with null data
-                    // still enables the copy buttons, while orderSn and deliverySn keep their
-                    // earlier values.
+                    // still lets the copy buttons past their first check, while orderSn and
+                    // deliverySn keep their earlier values.
                     orderInfoBeanV3 = (OrderInfoBeanV3) o;
                     if (orderInfoBeanV3.getData() != null) {
 
                         orderSn = orderInfoBeanV3.getData().getOrderSn();
                         deliveryCompany = orderInfoBeanV3.getData().getDeliveryCompany();
                         deliverySn = orderInfoBeanV3.getData().getDeliverySn();
-                        // String concatenation prints a null company or number as the text "null",
-                        // for example "null包裹".
-                        logisticalCompany.setText(deliveryCompany+"包裹");
-                        logisticalNumber.setText("："+deliverySn);
-                        orderNo.setText("订单编号："+orderSn);
-                        address.setText("收货地址：" + orderInfoBeanV3.getData().getReceiverDetailAddress());
+                        // Missing values are shown as placeholders instead of the text "null", and
+                        // each copy button only shows when there is a value to copy.
+                        bindDeliveryInfo();
+                        orderNo.setText("订单编号：" + (TextUtils.isEmpty(orderSn) ? "" : orderSn));
+                        copyBtn2.setVisibility(TextUtils.isEmpty(orderSn) ? View.GONE : View.VISIBLE);
+                        String receiverAddress = orderInfoBeanV3.getData().getReceiverDetailAddress();
+                        address.setText("收货地址：" + (TextUtils.isEmpty(receiverAddress) ? "" : receiverAddress));
+                        updateAddressToggle();
 
                         GlideUtil.loadImage(this, orderInfoBeanV3.getData().getProductPic(), 4, cover);
                     }
@@ -174,6 +189,60 @@
         }
     }
 
+
+    /**
+     * Fills the company and number labels. Without a company the package is labelled generically,
+     * and without a number as well the order is shown as not yet shipped. The copy button for the
+     * delivery number is hidden when there is no number.
+     */
+    private void bindDeliveryInfo() {
+        boolean hasDeliverySn = !TextUtils.isEmpty(deliverySn);
+        if (!TextUtils.isEmpty(deliveryCompany)) {
+            logisticalCompany.setText(deliveryCompany + "包裹");
+        } else {
+            logisticalCompany.setText(hasDeliverySn ? "物流包裹" : UNSHIPPED_TEXT);
+        }
+        logisticalNumber.setText(hasDeliverySn ? "：" + deliverySn : "");
+        copyBtn.setVisibility(hasDeliverySn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the tracking list and tells the user in the status line that there are no records.
+     */
+    private void showEmptyLogistics() {
+        logisticsEmpty = true;
+        logisticsRecycler.setVisibility(View.GONE);
+        logisticalStatusText.setText(EMPTY_LOGISTICS_TEXT);
+    }
+
+    /**
+     * Shows the tracking list again, clearing the status line only if it holds the empty message.
+     */
+    private void hideEmptyLogistics() {
+        logisticsRecycler.setVisibility(View.VISIBLE);
+        if (logisticsEmpty) {
+            logisticsEmpty = false;
+            logisticalStatusText.setText("");
+        }
+    }
+
+    /**
+     * Offers the expand button only when the address is wider than its label. The check runs after
+     * layout, when the label has its real width; before that the button is left as it is.
+     */
+    private void updateAddressToggle() {
+        address.post(new Runnable() {
+            @Override
+            public void run() {
+                int available = address.getWidth() - address.getPaddingLeft() - address.getPaddingRight();
+                if (available <= 0) {
+                    return;
+                }
+                float textWidth = address.getPaint().measureText(address.getText().toString());
+                moreAddressBtn.setVisibility(textWidth > available ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 
     /**
      * 0->在途；1->揽收；2->疑难；3->签收；4->退签；5->派件；6->退回；7->转投；10->待清关；11->清关中；12->已清关；13->清关异常；14->拒签
@@ -236,13 +305,21 @@
                 if (orderInfoBeanV3 == null)
                     return;
                 // The delivery number copied here is the value saved in onRequestSucess, not the
-                // label text, so it has no "：" prefix.
+                // label text, so it has no "：" prefix. Without a number nothing is copied.
+                if (TextUtils.isEmpty(deliverySn)) {
+                    DialogInstance.showToastDialog(LogisticalActivity.this, "暂无物流单号", 1);
+                    break;
+                }
                 CopyUtils.copyTextToClipboard(LogisticalActivity.this,deliverySn);
                 DialogInstance.showToastDialog(LogisticalActivity.this, "复制成功", 1);
                 break;
             case R.id.copyBtn2:
                 if (orderInfoBeanV3 == null)
                     return;
+                if (TextUtils.isEmpty(orderSn)) {
+                    DialogInstance.showToastDialog(LogisticalActivity.this, "暂无订单编号", 1);
+                    break;
+                }
                 CopyUtils.copyTextToClipboard(LogisticalActivity.this,orderSn);
                 DialogInstance.showToastDialog(LogisticalActivity.this, "复制成功", 1);
                 break;
